When the display style is "auto", the app is supposed to follow the device's dark mode, but the device setting is only picked up when the app settings are loaded. If the device switches between light and dark while the app is running, for example on a sunset schedule, the app keeps the old look until something reloads the settings. We want "auto" to follow the device as soon as it switches, in both directions. Fixed styles must stay as chosen, and a switch must not disturb an unsaved style choice or the startup password check.

The "auto" theme depends on two inputs: `appTheme` and `systemDark`. The `darkTheme` getter combines them correctly, because it gives true for "dark", and for "auto" it gives whatever `systemDark` says. The weak point is where `systemDark` comes from. It is computed once inside `reload()`, from `uiMode` in the resources configuration, and then sits in `appConfig` as a plain value.

A ViewModel outlives a configuration change. Even if the activity is recreated when the device turns dark, the `init` block does not run again for the retained model, so `reload()` does not run for that reason either. The result is an "auto" theme that is right at startup and can be wrong for the rest of the session, until some unrelated action triggers a reload.

A concrete case shows it. The user has "auto" and opens the app while the device is light. `uiMode` is 17, which is the normal UI type plus `UI_MODE_NIGHT_NO`. Masked with `UI_MODE_NIGHT_MASK`, which is 48, it gives 16, so `systemDark` is false and `darkTheme` is false. Then the device goes dark and `uiMode` becomes 33. Under the present lines nobody looks at that value, so `darkTheme` stays false. With the new lines the callback receives 33, the mask gives 32, which equals `UI_MODE_NIGHT_YES`, `systemDark` becomes true and `darkTheme` follows at once.

The second case is a user who picked "light". The same switch sets `systemDark` to true there as well, but the getter only consults it for "auto", so `darkTheme` stays false. That means I don't need to test `appTheme` in the callback. Keeping `systemDark` current in every style is in fact useful: if the user later selects "auto", the first `darkTheme` value is already right and does not have to wait for a reload.

The obvious shortcut is to call `reload()` whenever the configuration changes. I don't want that, because `reload()` does much more than read the night mode. It overwrites `oldSid`, reads the cache again, reapplies the font scale and replaces the whole `appConfig`. The settings screen first puts the new theme into `appConfig` and then calls `makeChanged`, which writes it in the background. A reload that lands between those two steps could read the old theme from the cache and put it back on screen. Copying only `systemDark` into the current `appConfig` keeps the pending `appTheme` and the `secret` as they are.

Another option is to let a composable read the system setting and push it into the model. That needs a call from the UI layer for each place that owns an `AppSettingViewModel`, and the settings code obtains the model through `hiltViewModel()` in more than one screen. The model already has a context through `baseRepository.context`, so it can listen for itself and no screen has to remember anything. The platform offers `registerComponentCallbacks` for this, and it delivers configuration changes to a registered `ComponentCallbacks` whether or not an activity handles them.

I put the listening in a small private class, `SystemNightWatcher`, which takes the context and a function to call. It owns the registration, the current reading and the empty `onLowMemory` that the interface demands, so the ViewModel only holds a lambda that copies one field. The masking rule moves into a private `isNight` extension on `Configuration`, because the initial read and the callback must agree on it. An undefined mode, where the masked value is 0, still counts as light, as it does today. The platform's own `isNightModeActive` needs API 30, and I don't know that the app's minimum version allows it, so I keep the mask.

There is an ordering issue in `reload()`. Today `night` is read first, and then `getCache` is called for the theme and the secret. Those calls are probably suspending, so a device switch could arrive while they wait. The callback would set the new value, and then the constructor call would overwrite it with the stale one. Kotlin evaluates arguments in the order they are written, so reading `nightWatcher.isNight` as the last argument, after both cache lookups, closes that gap. Starting the watcher before the first `reload()` means no change can slip by between the two.

Threading is simple. Application configuration callbacks arrive on the main thread, and `viewModelScope` also runs there, so the copy in the callback and the assignment in `reload()` cannot interleave halfway. Rotation or a locale change also reaches the callback, but the copy is then equal to the current `AppConfig`, a data class. `mutableStateOf` compares by structural equality by default, so such an event causes no recomposition.

Registration needs a matching release. The application outlives the model and would hold a reference to the watcher, and through its lambda to the ViewModel, so every model that goes away without unregistering would leak. `onCleared` is the right place, with the call to `super.onCleared()` kept so that any cleanup in the base class still happens. Since each model instance has its own watcher, clearing one of them leaves the others listening.

The startup password check is unaffected. It is opened from `reload()` while `initApp` is still false, and the callback touches neither `initApp` nor `formType`. Nothing new is stored either: `systemDark` remains a value derived from the device, and the cached theme string keeps its meaning. The one thing a caller can notice is that `appConfig` may now change between reloads, in its `systemDark` field only.

Tests should pin down the transitions. With "auto" loaded on a light device, a configuration with `UI_MODE_NIGHT_YES` must make `darkTheme` true, and a later `UI_MODE_NIGHT_NO` must make it false again. With "light" and "dark", `darkTheme` must not move. A theme set on `appConfig` but not yet stored must survive a device switch, and a switch that arrives while the cache reads are pending must still be reflected once the load finishes. Finally, clearing the model must unregister the same callback object that was registered.

@@ -3,10 +3,14 @@
  * reload() runs at construction and again on reloadData. It reads the cached values from the
  * repository in viewModelScope, rebuilds appConfig, and finally sets initApp. Only the first load
  * opens the "check" form when a secret is set, because initApp is still false at that point.
+ * Between reloads a SystemNightWatcher keeps appConfig.systemDark current, so the "auto" theme
+ * follows the device while the app is running.
  * makeChanged writes the theme back and then asks the repository to reload.
  */
 package cn.eldalio.worktime.vm
 
+import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +47,43 @@
         get() = appTheme == "dark" || (appTheme == "auto" && systemDark)
 }
 
+/**
+ * Keeps only the night bits of uiMode. Only UI_MODE_NIGHT_YES gives true, so an undefined mode
+ * counts as light.
+ */
+private val Configuration.isNight: Boolean
+    get() = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * Reports the system night mode between start() and stop(). onChange runs on the main thread for
+ * every configuration change, including rotation or locale, so it may repeat the same value.
+ */
+private class SystemNightWatcher(
+    private val context: Context,
+    private val onChange: (Boolean) -> Unit,
+) : ComponentCallbacks {
+    /**
+     * The night mode at the moment of the call.
+     */
+    val isNight: Boolean
+        get() = context.resources.configuration.isNight
+
+    fun start() {
+        context.registerComponentCallbacks(this)
+    }
+
+    fun stop() {
+        context.unregisterComponentCallbacks(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        onChange(newConfig.isNight)
+    }
+
+    // Required by ComponentCallbacks, there is nothing to release here.
+    override fun onLowMemory() = Unit
+}
+
 @HiltViewModel
 class AppSettingViewModel @Inject constructor(
     val baseRepository: BaseRepository
@@ -51,6 +92,13 @@
     override fun getRepository(): BaseRepository = baseRepository
 
     var appConfig by mutableStateOf(AppConfig())
+    /**
+     * Copies only systemDark into appConfig. A full reload would read the cache again and could
+     * replace a theme choice that makeChanged has not stored yet.
+     */
+    private val nightWatcher = SystemNightWatcher(baseRepository.context) { night ->
+        appConfig = appConfig.copy(systemDark = night)
+    }
     /**
      * Stays false until the first reload coroutine finishes, which limits the startup password
      * check to one time.
@@ -74,19 +122,20 @@
         }
 
     init {
+        // Started before the first load, so no change is missed in between.
+        nightWatcher.start()
         reload()
     }
 
     override fun reload() {
         viewModelScope.launch {
             oldSid = baseRepository.sid
-            // Keeps only the night bits of uiMode. systemDark is true only for UI_MODE_NIGHT_YES,
-            // so an undefined mode counts as light.
-            val night = baseRepository.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             appConfig = AppConfig(
                 appTheme = baseRepository.getCache(THEME_KEY, "auto"),
                 secret = baseRepository.getCache(SecretViewModel.SECRET_KEY),
-                systemDark = night == Configuration.UI_MODE_NIGHT_YES,
+                // Read last: a change that arrives during the cache lookups must not be
+                // overwritten with an older value.
+                systemDark = nightWatcher.isNight,
             )
             AppFontScale.setMode(baseRepository.getCache(FontScaleMode.CACHE_KEY))
             // An empty cached color leaves the current ThemeColor unchanged.
@@ -98,6 +147,14 @@
     }
 
     override fun reloadData(dataChanged: Boolean) = reload()
+
+    /**
+     * The application outlives this model and would keep it reachable through the watcher.
+     */
+    override fun onCleared() {
+        nightWatcher.stop()
+        super.onCleared()
+    }
 
     fun isForm(type: String): Boolean {
         return formType.type == type
